When this setting fails, its error does not say which setting failed. Three failures end in a bare exception today. The first is a stored entry that is not a string. The second is a stored or default string that cannot be turned back into a code. The third is a value of the wrong type given through the delegate setter. None of these messages names the property or the preferences key, so a crash report cannot be traced to the saved entry. Each failure should name the property and its key, keep the underlying cause, and leave the code's contents out of the message.

The class keeps a QuoValueCode under one preferences key, stored as the code's string. getValue builds an UncachedStringPreference on each cache miss and reads the string. It parses the string with QuoValueCodes.toQuoValueCode and caches the result. setValue is the delegate entry point and casts its Object argument straight to QuoValueCode before handing it to putObject. On the happy path this is fine. None of the three steps that can fail says what it was working on.

The read is the first of them. Android's SharedPreferences.getString throws ClassCastException when the entry under the key holds something other than a String. The string preference probably reads through getString. Suppose some other code ever wrote an int or a boolean under the same key. getValue then fails with a message about Integer and String and nothing else. The key lives in only one place, the constructor argument, and in the settings store it is "zSj698Nv9ybf". Someone reading a stack trace has no way to link the failure to that entry.

The parse is the second. Whether toQuoValueCode throws on a string it does not accept still has to be checked. If it does, the exception leaves getValue with no hint that the string came from this setting's key or from its default. I want to wrap a RuntimeException from the parse in an IllegalStateException. Its message should name the property and key, and the original should be kept as the cause. The message must not include the string itself. Whatever the code means, it is user data and does not belong in logs, so I only give its length.

The setter is the third. setValue does (QuoValueCode) value. A wrong type produces the JVM's generic cast message and again says nothing about the setting. Here I keep the exception type exactly as it is, ClassCastException. I check the type first and throw with a message that names the actual class, the property and key, and the expected class. Null still passes through to putObject, which stores null as before.

For the read failure I also keep ClassCastException as the type and attach the original through initCause. Callers that catch the type they catch today then still catch it. Only the parse failure changes type, and only when the parser already throws. Wrapping it is the point of the task. The wrapper is an IllegalStateException because a bad stored value is a state problem, not a bad argument. In both read failures cachedValue stays null because the assignment is never reached. The next read goes back to the file, which is what the field's comment already says about nulls.

All three messages need the same description of the setting, so I put it in one private helper that formats the property name and the key. The property's name comes from KProperty.getName(). setValue has not yet checked property for null when it builds its message, because the null checks sit in putObject. So the helper falls back to a placeholder rather than throwing a NullPointerException while it reports a different error. The default string goes through the same parse as a stored one, so the parse message says "stored or default string". I do not want it to blame the file for a bad default.

Take two example inputs. Under the key "zSj698Nv9ybf" suppose an Integer is stored. Today getValue throws a ClassCastException that mentions only Integer and String. After the change it throws a ClassCastException saying the stored value for property '…' (key 'zSj698Nv9ybf') is not a string, with the original as its cause. Next, calling setValue with the String "ABC" now gives a ClassCastException saying it cannot store java.lang.String in that property and key, and that it expected the QuoValueCode class name. A valid code and a null value behave exactly as before. putObject is unchanged.

A test should pin down the following. A non-string entry under the key yields a ClassCastException whose message contains the key and whose cause is the original exception. A wrong-typed value given to setValue yields a ClassCastException naming the key. A parser failure, if the parser throws, yields an IllegalStateException whose message contains the key but not the stored string. After either read failure, a corrected entry is read on the next call.

@@ -45,6 +45,11 @@
 
     @Override // kotlin.properties.ReadWriteProperty
     public void setValue(Object obj, kotlin.reflect.KProperty property, Object value) {
+        if (value != null && !(value instanceof QuoValueCode)) {
+            // Same exception type as the plain cast, but the message says which setting was hit.
+            throw new ClassCastException("Cannot store " + value.getClass().getName() + " in " + describe(property)
+                    + "; expected " + QuoValueCode.class.getName());
+        }
         putObject(obj, property, (QuoValueCode) value);
     }
 
@@ -58,9 +63,27 @@
             // The default is passed down as a string, so a default code is stored and parsed in
             // the same form as a saved one.
             UncachedStringPreference stringPreference = new UncachedStringPreference(this.context, this.preferences, this.name, this.defaultValue != null ? this.defaultValue.getValue() : null);
-            String strA = stringPreference.getValue(obj, property);
+            String strA;
+            try {
+                strA = stringPreference.getValue(obj, property);
+            } catch (ClassCastException e) {
+                // Another type is stored under the key; keep the exception type and name the setting.
+                ClassCastException detailed = new ClassCastException("Stored value for " + describe(property) + " is not a string");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // A null string maps to a null code without parsing.
-            quoValueCode = strA != null ? QuoValueCodes.toQuoValueCode(strA) : null;
+            if (strA != null) {
+                try {
+                    quoValueCode = QuoValueCodes.toQuoValueCode(strA);
+                } catch (RuntimeException e) {
+                    // The string itself is left out of the message; only its length is reported.
+                    throw new IllegalStateException("Cannot parse code for " + describe(property)
+                            + " from stored or default string (" + strA.length() + " characters)", e);
+                }
+            } else {
+                quoValueCode = null;
+            }
             this.cachedValue = quoValueCode;
         }
         return quoValueCode;
@@ -75,4 +98,12 @@
         // Updated after the write, so the next getValue returns this object without parsing it.
         this.cachedValue = quoValueCode;
     }
+
+    /**
+     * Names the property and its key for error messages, without the stored code itself.
+     */
+    private String describe(kotlin.reflect.KProperty property) {
+        String propertyName = property != null ? property.getName() : "<unknown>";
+        return "property '" + propertyName + "' (key '" + this.name + "')";
+    }
 }
